The quick timed action has no real way to be aborted. If its countdown animation is cancelled before it runs out, the listener treats that the same as a finished countdown: it still draws against the success chance and can relay a new jail status or show the success or failure event. A cancelled countdown should instead abort the attempt. The controls should come back as they do today, but no draw, status update or event should happen. A later restart of the countdown should count as a fresh attempt. Countdowns that finish normally must behave exactly as now.

Today the listener does all its work in onAnimationEnd. It hides the progress bar, makes the dialog cancelable again and re-enables the image button at full alpha. It then draws a number from 1 to 100 with GameUtils.randomBetween and compares it with owner.successChance. On success it rebuilds the status string, relays it under "hapis_durum" and shows the sep8 event. Otherwise it shows the sep9 event. onAnimationStart, onAnimationCancel and onAnimationRepeat are all empty.

That empty onAnimationCancel is the gap. On Android, Animator.cancel() calls onAnimationCancel on every listener and then calls onAnimationEnd. So a countdown that something cancels part way still lands in onAnimationEnd, and nothing there can tell it apart from one that ran to completion. The attempt is resolved anyway. A cancelled countdown can let the player escape, relaying a rebuilt status, or show the failure event, even though the wait never finished. Cancelling the action is therefore not a usable option.

What I want is a cancelled countdown that counts as no attempt at all. The listener needs to remember that a cancel happened. onAnimationCancel sets a private boolean field, and onAnimationEnd checks it after restoring the controls and returns before the draw. onAnimationStart clears the field again, so a restarted countdown is judged on its own. The listener is created with the click listener as its owner and added to progressAnimation, and it probably stays attached for later runs. Without the reset, one cancel would mute every later attempt.

The restore of the controls has to happen for both outcomes. Otherwise a cancelled countdown would leave the progress bar showing, the dialog non-cancelable and the image button disabled, and the player would be stuck. I am moving those four calls into a small private helper next to the cancel callback, together with the existing comment that side buttons stay dimmed. onAnimationEnd calls the helper first and then decides whether to draw. This way the restore appears once, and the order is unchanged: progress bar, dialog, button enabled, alpha. I considered restoring the controls directly inside onAnimationCancel, but onAnimationEnd always follows a cancel and would do it a second time. Keeping the restore in one place avoids that, and onAnimationCancel stays a one-line flag change.

I also considered letting a cancelled attempt show an event of its own, such as an "attempt aborted" message. That would need a new string resource that does not exist yet. It would also add visible behaviour beyond what aborting requires. Returning silently after the controls come back is the smallest change that makes cancellation mean "no result". The check sits inside the existing outer try, so an exception while restoring the controls is still caught and logged by GameUtils.logError as it is now.

Here is an example. Say owner.successChance is 20 and the animation is cancelled half way through. The random draw then comes out at 15. Under the present lines, onAnimationCancel does nothing, and onAnimationEnd restores the controls. Since 15 is at most 20, it computes a duration between 80 and 90 percent of owner.durationValue, floors it at 10, writes it and a 70–72 value into tokens 1 and 2, zeroes tokens 12 and 13, relays that under "hapis_durum" and shows sep8. Under the new lines the controls are restored the same way, the cancelled flag is seen, and the method returns. No number is drawn, nothing is relayed and no event appears. If the draw would have been 50, the present code shows sep9, and the new code again shows nothing.

A countdown that runs out without a cancel never sets the flag. onAnimationStart has cleared it at the start of the run, so onAnimationEnd goes on to the draw exactly as before. The success and failure branches, the token positions, the 10 floor and the event resources stay as they are. Animator.end() jumps straight to onAnimationEnd without a cancel, so it still resolves the attempt. That matches today's behaviour, since end() means "finish now" rather than "abort".

There is one edge case. If an animator is cancelled before it ever starts, Android generally does not deliver the callbacks, so the flag stays untouched. If a start does follow, it clears the flag anyway. A cancel followed by a restart gives a clean attempt, and a cancel with no restart leaves the flag set, which is harmless because no further end arrives without a new start. The class comment at the top describes only the completed path, so I am extending it to say that a cancelled countdown restores the controls and skips the draw.

A test should drive the listener through start, cancel and end in that order. It should check that the progress bar is gone, the dialog is cancelable and the image button is enabled at alpha 1, and that neither relayStrings nor showEvent was reached. A second case should run start then end with the random draw pinned at or below successChance and check that the status is relayed and sep8 shown, which pins down that the normal path is unchanged. A third case should run start, cancel, end, then start and end again, and check that the second run resolves normally, confirming that onAnimationStart resets the flag.

@@ -2,7 +2,9 @@
  * Completes the quick timed action begun by QuickProgressActionClickListener. On animation end, it
  * hides the progress bar, makes the dialog cancelable and re-enables the image button. It then
  * compares a 1–100 draw with successChance. Success relays a rebuilt status under "hapis_durum"
- * and shows the sep8 event; failure shows the sep9 event.
+ * and shows the sep8 event; failure shows the sep9 event. A countdown that is cancelled before it
+ * runs out aborts the attempt: the controls are restored the same way, but no draw is made and no
+ * status or event follows. Starting the countdown again counts as a fresh attempt.
  */
 package com.meltato;
 
@@ -17,6 +19,11 @@
      */
     private final QuickProgressActionClickListener owner;
 
+    /**
+     * Set when the countdown is cancelled before it runs out; the next start clears it again.
+     */
+    private boolean cancelled;
+
     public QuickProgressActionEndListener(QuickProgressActionClickListener owner) {
         this.owner = owner;
     }
@@ -24,19 +31,21 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A restarted countdown is a fresh attempt.
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(final Animator animator) {
         try {
             //Geri sayım bitti
-            owner.progressBar.setVisibility(View.GONE);
+            restoreControls();
 
-            owner.dialog.setCancelable(true);
-            // Side buttons are left disabled and dimmed; only the image button returns to full
-            // alpha.
-            owner.imageButton.setEnabled(true);
-            owner.imageButton.setAlpha(1F);
+            // A cancelled countdown still arrives here (cancel is followed by end), but it aborts
+            // the attempt: the controls come back and no draw, status or event follows.
+            if (cancelled) {
+                return;
+            }
 
             int randomSayi1 = GameUtils.randomBetween(1, 100);
 
@@ -76,6 +85,21 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Cancelling aborts the attempt; onAnimationEnd follows and restores the controls.
+        cancelled = true;
+    }
+
+    /**
+     * Hides the progress bar, makes the dialog cancelable and re-enables the image button.
+     */
+    private void restoreControls() {
+        owner.progressBar.setVisibility(View.GONE);
+
+        owner.dialog.setCancelable(true);
+        // Side buttons are left disabled and dimmed; only the image button returns to full
+        // alpha.
+        owner.imageButton.setEnabled(true);
+        owner.imageButton.setAlpha(1F);
     }
 
     @Override
